Building a promotion's channel codes, customer group ids or customer organization ids one at a time is clumsy. The getters hand back read-only views, so a caller cannot append to them. Adding a single entry today means assembling a fresh list, including every entry already there, and passing it to the setter. Callers that collect targets as they go, such as a channel from configuration or a group picked by the user, should be able to append one value at a time. Existing setters, JSON keys and equality must behave exactly as before.

Each of the three string lists has the same pair of accessors. The setter stores the result of `newArrayList` on the incoming list. The getter returns `unmodifiableList` of the stored field rather than the field itself. The comment on the first getter says this outright: changes to a list belong in the setter. A caller holding a promotion whose channel codes are already set can only extend them by reading the getter, copying that into a new list, adding to the copy and calling the setter again. `getChannelCodes().add(...)` is no shortcut, because the returned list is presumably unmodifiable and would throw.

I want one small appender per string list: `addChannelCode`, `addCustomerGroupId` and `addCustomerOrganizationId`. Each puts a single value at the end and keeps the entries already there in their order. The other lists hold nested objects (`applicationToCarts`, `publicDescriptions`). They are usually built as a whole and are not part of this need, so they keep their setter-only shape, and the getter comment about the setter stays true for them.

The three appenders share one private static helper, `appended`. It takes the current list and the new value and returns a new `ArrayList` holding the old entries followed by the value. When the current list is null, because no setter has been called, it starts from an empty `ArrayList`. Each appender then assigns the result back to its field.

I could append to the stored field in place, but I copy instead, for two reasons. First, I don't know what `newArrayList` hands back in every case, for example for a null argument, so I can't rely on the stored list accepting `add`. That still has to be checked, and copying avoids depending on it. Second, the getters probably return a view over the field rather than a snapshot. If I mutated the field in place, a list a caller obtained earlier would change under them. With the copy, a view obtained earlier keeps showing what it showed. The cost is a copy per append, which is nothing for lists of channel codes and group ids.

Here is the caller pattern that exists today: `setChannelCodes(Collections.singletonList("WEB"))`. At present the only way to also target "APP" is to pass a new list containing both "WEB" and "APP" to the setter. With the appender, `addChannelCode("APP")` after that call leaves the channel codes as "WEB" then "APP", and the getter returns exactly that. The order matters because equals compares lists element by element in order. On a fresh promotion where no setter was called, `addCustomerGroupId("G1")` gives a customer group id list containing only "G1" instead of failing on a null field.

Equality and hashing stay consistent. The appended field is an ordinary `ArrayList`, and `Objects.equals` on lists compares elements regardless of implementation. So a promotion built with the appender equals one whose list was passed to the setter with the same values in the same order, and `Objects.hash` agrees. The JSON side is untouched. The fields and their `@JsonProperty` names do not move, the appenders are not bean getters or setters that Jackson would pick up as properties, and the setters keep their signatures. Code that only uses setters and getters sees no difference.

On edge cases: a null value passed to an appender is added as a null element, the same as if the caller had put null into a list for the setter. I keep that behaviour rather than inventing a rejection rule that the setters don't have. Calling the setter after some appends replaces everything, as before. Appending after a setter call copies the list that setter stored and adds the value at the end. The only new import is `java.util.ArrayList`, used by the helper.

A test should pin down several things. Appending to an unset list yields a one-element list. Appending after `setChannelCodes` keeps the earlier entry first. A list obtained from the getter before an append does not change afterwards. A promotion built by appends equals, and hashes the same as, one built through the setter with the same values in order.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,6 +116,22 @@
 		this.channelCodes = newArrayList(channelCodes);
 	}
 
+	/**
+	 * Appends one channel code after those already set, starting a new list when none has been
+	 * set yet. Codes set earlier keep their order.
+	 */
+	public void addChannelCode(String channelCode) {
+		this.channelCodes = appended(channelCodes, channelCode);
+	}
+
+	private static List<String> appended(List<String> values, String value) {
+		// Copies before adding, so the stored list is never changed in place and a list handed
+		// out earlier by a getter keeps its contents.
+		List<String> result = values == null ? new ArrayList<>() : new ArrayList<>(values);
+		result.add(value);
+		return result;
+	}
+
 	public List<String> getCustomerGroupIds() {
 		return unmodifiableList(customerGroupIds);
 	}
@@ -123,12 +140,28 @@
 		this.customerGroupIds = newArrayList(customerGroupIds);
 	}
 
+	/**
+	 * Appends one customer group id after those already set, starting a new list when none has
+	 * been set yet.
+	 */
+	public void addCustomerGroupId(String customerGroupId) {
+		this.customerGroupIds = appended(customerGroupIds, customerGroupId);
+	}
+
 	public List<String> getCustomerOrganizationIds() {
 		return unmodifiableList(customerOrganizationIds);
 	}
 
 	public void setCustomerOrganizationIds(List<String> customerOrganizationIds) {
 		this.customerOrganizationIds = newArrayList(customerOrganizationIds);
+	}
+
+	/**
+	 * Appends one customer organization id after those already set, starting a new list when
+	 * none has been set yet.
+	 */
+	public void addCustomerOrganizationId(String customerOrganizationId) {
+		this.customerOrganizationIds = appended(customerOrganizationIds, customerOrganizationId);
 	}
 
 	public RalbenixCreatePromotionTrigger getTrigger() {
